Several tests here state rules in their comments that they never check. The share test says the third installed app appears nowhere in the chooser, but never checks it. The marketplace test never checks that the nook launch reaches the listener. The pause test never checks that resume clears the pause. Only the plain market store is tried without a store app, so the nook and web-store paths go untested when nothing can open them. Sending the network notice twice is not covered either. The tests should pin down each of these rules, so that a regression in the hooks fails loudly instead of passing silently.

This test class drives the hooks object that pages call into. The setup method creates a fresh activity, and its listener records every marketplace identifier in launchedStores. That list is how the tests count store launches. Much of what the tests claim lives in comments, and several of those claims have no assertion behind them. I want to close those gaps and cover the failure paths that only the plain market store has today.

I start with the sound pool. The comment says that both resume and the autoPause/autoResume pair clear the pause. The test calls hooks.resume() and then plays a sound, but it never asks isPaused() at that point. After the second autoPause it does not check that the hooks are paused, or that playSound returns -1 again. After autoResume it checks isPaused() but never plays anything. So a hook that cleared the flag but kept refusing to play would still pass. I plan to assert isPaused() after each transition. I will also clear the shadow pool's played record before the second pause, play after autoResume, and ask wasPathPlayed for the clap path. That is the same check the test already uses earlier, so it is known to work against this pool.

In the marketplace test, the market launch is followed by a check of launchedStores.get(0). The nook launch only checks the started intent's action and the product_details_ean extra. Whether the listener heard about the nook launch is never asserted. The amazon test does assert that both of its launches reach the listener, so a nook launch that skipped the listener would be an inconsistency the tests should catch. I will assert a size of 2 and that the second entry is "zok.android.shapes".

The bigger gap is the failure path for the other stores. Only the plain case is tested: checkActivities(true) with nothing installed, followed by an empty launchedStores. The nook branch asks for the "com.bn.sdk.shop.details" action instead of a market URL, and the amazon branch builds an http link. Neither is tried on a device with nothing that can open it. I will add one test per branch that turns on checkActivities, selects the branch, and launches with no handler. Each test asserts that launchedStores stays empty, then installs a matching app, launches again, and checks the intent and a single listener entry.

For the nook case, my first idea was to leave the market-scheme store installed, to show that a nook build does not fall back to it. That would encode a rule I cannot read in these lines. The hook might well fall back, and the test would then assert something nobody decided. So the nook test starts from an empty device, exactly as the existing market check does. The only difference is the brand.

For the amazon case, the test needs an app that opens http links. installStore already supports a scheme with a null host: the filter then carries the scheme and no authority, and an IntentFilter with no authority matches any URL of that scheme. I will install with scheme "http" and a null host, which gives a component in package "store.http". I will check the started intent through its parsed Uri: the scheme must be "http" and the "p" query parameter must be the package. That pins down the parts the hook builds from its input without repeating the full store URL in another place.

Both amazon tests need the marketplace meta-data. Today the first one reaches into getInternalMutablePackageInfo inline, in a two-line chain. Copying that chain into a second test invites the two copies to drift apart. A small setMarketplace helper next to installStore keeps the same call in one place, in the same shape as the helpers the file already has. I will switch the existing amazon test to it. Its meaning stays the same: it still puts "amazon" under "marketplace" in the app's own package meta-data. I will also assert that both of its listener entries are "zok.android.letters", not only that there are two of them.

Sharing is where the comments promise the most and the assertions deliver the least. The test installs five packages. It checks that the chooser's main intent targets "com.google.android.gm" and that the three initial intents are facebook, twitter and whatsapp, in that order. The comment says the third installed package, "com.dropbox.android", appears in neither place, but nothing checks that. A hook that added it as a fourth initial intent would fail the length check. A hook that picked it as the main intent would fail on the gm check. But nothing states the rule itself, so the test only catches such a mistake by accident. I will add a packagesOf helper that collects the main intent's package followed by every initial intent's package. The test can then assert that the chooser offers exactly four packages and that the excluded one is not among them.

The comment also says the preferred order is fixed and does not follow install order. The only case, though, installs them as whatsapp, twitter, then facebook, which is simply the reverse of the expected order. A hook that just reversed its resolve list would pass. I will add a second share test that installs twitter, whatsapp, facebook and then gm. In that order neither the install order nor its reverse matches facebook, twitter, whatsapp. I deliberately keep gm installed last, as in the original test. The comment only says the main intent targets the package that is not among the preferred ones, and I do not want the new case to depend on how the hook picks among several non-preferred packages. The same test checks that facebook still gets only the link as its text and twitter the message text, so the texts are shown to follow the app rather than its position.

Here is an example that separates the old checks from the new ones. Suppose a share hook keeps install order but reverses it. With the present test's install order, whatsapp, twitter, dropbox, facebook, gm, the reversed preferred apps come out as facebook, twitter, whatsapp. All current assertions pass. Under the new order, twitter, whatsapp, facebook, gm, that hook yields facebook, whatsapp, twitter. The new test fails at first[1], which is exactly the regression the comment warns about.

A second example is the pause logic. Suppose autoResume cleared the paused flag but left the pool paused internally, so playSound returned -1. Today nothing plays after autoResume, so the test passes. With the new lines, playSound after autoResume must return a positive stream id, and the clap path must appear in the cleared played record. That hook now fails.

The notice test checks that the network notice is posted under id 4 and opens the Wi-Fi settings. It does not check what happens when the notice is sent a second time. Sending it on every failed network call is a likely pattern, and it should not pile up entries. A fixed id of 4 suggests that replacement is intended. I will send it again and assert that the shadow NotificationManager holds one notification, still under id 4 and with the same ticker text. size() and getNotification are standard on Robolectric's notification manager shadow, so no new import is needed.

Edge cases to keep in mind. launchedStores is an instance field, rebuilt per test, so the new tests can count from zero. checkActivities is set on the shadow application per test. Robolectric resets ShadowBuild between tests, which is probably why the existing tests set the brand and model without undoing them. I rely on that too. A failed launch must not leave a started intent behind. The existing market case already relies on this, because its next getNextStartedActivity returns the market intent and not the refused one. So reading the next started activity after the successful second launch is safe.

None of this touches production code or loosens a check. Every existing assertion stays as it is, and the only change to existing lines is the amazon meta-data setup moving into a helper with the same effect. The rest adds assertions that make the comments true, plus three new cases: nook with no shop, amazon with no http handler, and sharing with a permuted install order. Everything the new code calls is already used in this file, is part of the Android or Robolectric API the file imports, or is one of the two new helpers.

@@ -111,10 +111,19 @@
 		assertEquals(-1, hooks.playSound(clap, 1f, 1f, 1, 0, 1f));
 		assertFalse(shadowOf(soundPool()).wasPathPlayed("/sdcard/Valnotro/clap.ogg"));
 		hooks.resume();
+		assertFalse(hooks.isPaused());
 		assertTrue(hooks.playSound(clap, 1f, 1f, 1, 0, 1f) > 0);
+		assertTrue(shadowOf(soundPool()).wasPathPlayed("/sdcard/Valnotro/clap.ogg"));
+		shadowOf(soundPool()).clearPlayed();
 		hooks.autoPause();
+		assertTrue(hooks.isPaused());
+		assertEquals(-1, hooks.playSound(clap, 1f, 1f, 1, 0, 1f));
+		assertFalse(shadowOf(soundPool()).wasPathPlayed("/sdcard/Valnotro/clap.ogg"));
 		hooks.autoResume();
 		assertFalse(hooks.isPaused());
+		// After autoResume the pool plays again, not only the flag is cleared.
+		assertTrue(hooks.playSound(clap, 1f, 1f, 1, 0, 1f) > 0);
+		assertTrue(shadowOf(soundPool()).wasPathPlayed("/sdcard/Valnotro/clap.ogg"));
 	}
 
 	/** A store app that opens the given kind of link. */
@@ -156,14 +165,40 @@
 		Intent nook = shadowOf(page).getNextStartedActivity();
 		assertEquals("com.bn.sdk.shop.details", nook.getAction());
 		assertEquals("zok.android.shapes", nook.getStringExtra("product_details_ean"));
+		// The nook launch reaches the listener just like the market one.
+		assertEquals(2, launchedStores.size());
+		assertEquals("zok.android.shapes", launchedStores.get(1));
+	}
+
+	@Test
+	public void nookDevicesOpenNothingWithoutTheNookShop() throws Exception {
+		// On a nook build the hook asks for the shop action, so without an app that handles it
+		// nothing opens and the listener hears of no launch.
+		shadowOf(app).checkActivities(true);
+		ShadowBuild.setBrand("nook");
+		hooks.launchMarketPlace("zok.android.shapes");
+		assertTrue("no nook shop: nothing opens", launchedStores.isEmpty());
+
+		installStore(null, null, "com.bn.sdk.shop.details");
+		hooks.launchMarketPlace("zok.android.shapes");
+		Intent nook = shadowOf(page).getNextStartedActivity();
+		assertEquals("com.bn.sdk.shop.details", nook.getAction());
+		assertEquals("zok.android.shapes", nook.getStringExtra("product_details_ean"));
+		assertEquals(1, launchedStores.size());
+		assertEquals("zok.android.shapes", launchedStores.get(0));
+	}
+
+	/** Sets the marketplace meta-data of the app's own package. */
+	private void setMarketplace(String marketplace) {
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+				.applicationInfo.metaData.putString("marketplace", marketplace);
 	}
 
 	@Test
 	public void amazonBuildsOpenAmazonsStoreOrTheKindlesMarket() throws Exception {
 		// Setting the marketplace meta-data of the app's own package switches the hook to the web
 		// store URL shown.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-				.applicationInfo.metaData.putString("marketplace", "amazon");
+		setMarketplace("amazon");
 		hooks.launchMarketPlace("zok.android.letters");
 		assertEquals("http://www.amazon.com/gp/mas/dl/android?p=zok.android.letters",
 				shadowOf(page).getNextStartedActivity().getDataString());
@@ -174,6 +209,25 @@
 		hooks.launchMarketPlace("zok.android.letters");
 		assertEquals("market://details?id=zok.android.letters", shadowOf(page).getNextStartedActivity().getDataString());
 		assertEquals(2, launchedStores.size());
+		assertEquals("zok.android.letters", launchedStores.get(0));
+		assertEquals("zok.android.letters", launchedStores.get(1));
+	}
+
+	@Test
+	public void amazonBuildsOpenNothingWithoutAnAppForTheWebStore() throws Exception {
+		// The web store link needs an app that opens http links; without one nothing opens and the
+		// listener hears of no launch.
+		shadowOf(app).checkActivities(true);
+		setMarketplace("amazon");
+		hooks.launchMarketPlace("zok.android.letters");
+		assertTrue("no app for http links: nothing opens", launchedStores.isEmpty());
+
+		installStore("http", null, Intent.ACTION_VIEW);
+		hooks.launchMarketPlace("zok.android.letters");
+		Intent web = shadowOf(page).getNextStartedActivity();
+		assertEquals("http", web.getData().getScheme());
+		assertEquals("zok.android.letters", web.getData().getQueryParameter("p"));
+		assertEquals(1, launchedStores.size());
 	}
 
 	/** Messaging apps on the device, as the share intent finds them. */
@@ -214,6 +268,9 @@
 		assertEquals("My child counts to ten", ((Intent) first[1]).getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals("com.whatsapp", ((Intent) first[2]).getPackage());
 		assertEquals("Look", last.getStringExtra(Intent.EXTRA_SUBJECT));
+		// Four of the five installed apps are offered, each once; the third installed one is not.
+		assertEquals(4, packagesOf(chooser).size());
+		assertFalse(packagesOf(chooser).contains("com.dropbox.android"));
 
 		// the game's share button shares the app with the default subject and text
 		new YogiShareButton(page, Robolectric.buildAttributeSet().build()).performClick();
@@ -222,6 +279,39 @@
 		assertEquals("Numbers helps my child learn numbers. Have a look:  \n"
 				+ "http://apps.share.example/applications/info/zok.android.numbers/app?sharedfrom=zok.android.numbers",
 				byButton.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void sharePutsPreferredAppsInTheSameOrderWhateverTheInstallOrder() throws Exception {
+		// The preferred apps in an order that is neither the expected one nor its reverse, with the
+		// other app still installed last.
+		installSharingApps("com.twitter.android", "com.whatsapp", "com.facebook.katana", "com.google.android.gm");
+		hooks.share("Look", "My child counts to ten", null, null, "http://apps.example/numbers");
+
+		Intent chooser = shadowOf(page).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		android.os.Parcelable[] first = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+		assertEquals(3, first.length);
+		assertEquals("com.facebook.katana", ((Intent) first[0]).getPackage());
+		assertEquals("com.twitter.android", ((Intent) first[1]).getPackage());
+		assertEquals("com.whatsapp", ((Intent) first[2]).getPackage());
+		// The texts follow the app, not the position it was installed in.
+		assertEquals("http://apps.example/numbers", ((Intent) first[0]).getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("My child counts to ten", ((Intent) first[1]).getStringExtra(Intent.EXTRA_TEXT));
+		Intent last = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("com.google.android.gm", last.getPackage());
+		assertEquals(4, packagesOf(chooser).size());
+	}
+
+	/** Every package the chooser offers, the main intent's first, then the initial intents in order. */
+	private static List<String> packagesOf(Intent chooser) {
+		List<String> packages = new ArrayList<String>();
+		Intent main = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		packages.add(main.getPackage());
+		for (android.os.Parcelable offered : chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)) {
+			packages.add(((Intent) offered).getPackage());
+		}
+		return packages;
 	}
 
 	@Test
@@ -340,6 +430,10 @@
 		assertEquals("No network connectivity", shadowOf(notice).getContentTitle().toString());
 		assertEquals("Please turn on network", shadowOf(notice).getContentText().toString());
 		assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(notice.contentIntent).getSavedIntent().getAction());
+		// Sending the notice again replaces it under the same id instead of stacking a second one.
+		Notifier.sendNetworkNeededNotification(page);
+		assertEquals(1, shadowOf(nm).size());
+		assertEquals("Network access needed", shadowOf(nm).getNotification(4).tickerText.toString());
 
 		Notifier.sendSDCardUnavailableNotification(page);
 		// The SD card and setup notices appear as toasts, not notifications.
